The chunking config mapper treats any size that is not positive as "unset". A negative chunk size, max or min chunk size is therefore silently replaced by the splitter defaults. A negative overlap that comes with a positive chunk size is passed straight to the builder. A regex separator that does not compile is not checked while the config is mapped. Callers sending nonsense get a working splitter they did not ask for, or a failure at some later point. Negative sizes and malformed regex separators should instead be rejected up front as invalid-argument errors that name the offending field.

Today the factory reads the recursive options as plain proto ints and branches on `chunkSize > 0` and `chunkOverlap > 0`. Proto ints default to zero, so treating zero as "unset" is right. The trouble is that the same comparisons also swallow negative numbers. A request with chunk size -5 and overlap 0 is not the default instance, so it skips the early shortcut. Neither branch fires, and the builder's own chunk size is used. The caller gets a successful `Result2` holding a splitter configured quite differently from what it sent, with no hint that the input was bad.

The overlap has a second, worse path. When the chunk size is positive, the overlap is applied unconditionally through `setChunkOverlap(chunkOverlap)`, negative or not. With chunk size 500 and overlap -20, the builder receives -20. Whether the builder rejects that, clamps it, or produces odd windows is down to its own code and still has to be checked. Either way the factory does not decide the outcome itself, and the meaning of a negative overlap should not depend on that.

The sentence branch has the same shape. `maxChunk > 0` and `minChunk > 0` gate the setters, so max -1 and min 0 fall through to the config defaults and succeed. A negative min with a positive max takes the `else if (maxChunk > 0)` arm and forces the minimum to 0, which again hides the bad value.

The separators are the last gap. When `getSeparatorIsRegex()` is true, the list is handed to the builder as is. A separator such as "(" is not a valid pattern. Nothing in the factory compiles it, so any failure happens wherever the splitter first compiles its patterns. That is probably during splitting, long after `create` has reported success.

The factory already has a clean channel for this kind of problem. Everything inside the switch runs under a `catch (IllegalArgumentException e)`. That catch turns the exception into `ServiceError.invalidArgumentWithCause` and prefixes the message with "Invalid ChunkingConfig: ". So the simplest consistent approach is to throw `IllegalArgumentException` from the mapping helpers when a value is out of range. The error category, the message prefix and the attached cause then match what the builders already produce for things like a sentence minimum that is not below its maximum. I don't need a new error path, and `create` itself does not change.

One alternative is to return `Result2.error` directly from the helpers. That would mean changing `toRecursiveSplitter` and `toSentenceSplitter` to return results and unwrapping them in the switch arms. It adds noise to the switch for no gain, since the catch already does this translation.

Another alternative is to clamp negatives to zero, which makes them "unset". That is exactly the silent behaviour I want to remove. A caller who sends -5 has a bug, and telling them so is more useful than guessing.

For the numbers, I'll add a small private helper that takes a field label and a value and throws when the value is below zero. Zero must stay legal, because it is the proto's way of saying "not set" and the existing branches rely on it. I call it for chunk size and overlap right after reading them in the recursive path. The early `RecursiveChunking.getDefaultInstance()` shortcut runs first. That is fine because the default instance has zeros everywhere and needs no check. In the sentence path I call it for max and min before any setter runs. The "only a max is given" rule, which forces the minimum to 0, then only ever sees a min of exactly zero, as its comment intends. The messages name the field in its proto spelling, for example "recursive.chunk_size must not be negative, got -5". With the prefix, the error reads "Invalid ChunkingConfig: recursive.chunk_size must not be negative, got -5".

For regex separators, I'll compile each supplied separator with `java.util.regex.Pattern.compile`. I do this only when the regex flag is set and the list is non-empty. When the list is empty the builder keeps its own separators, which the factory does not own and should not second-guess. `PatternSyntaxException` is already a subclass of `IllegalArgumentException`, so letting it escape would also reach the catch. But its message is a multi-line dump with a caret marker, and it does not say which list entry failed. So I catch it and rethrow a plain `IllegalArgumentException`. The new message gives the index, as in "recursive.separators[0] is not a valid regular expression: ", followed by the pattern error's description. It keeps the original exception as the cause. That needs two new imports from `java.util.regex`. Empty strings stay allowed in the list, because in a recursive splitter an empty separator is plausibly the final character-level fallback. The empty pattern also compiles fine.

Some things deliberately stay as they are. I do not add a cross-field check that the overlap is smaller than the chunk size. When only an overlap is given, the factory does not know the builder's default size. When both are given, the builder probably already enforces the relation, and duplicating it here would risk diverging messages. I also leave the enum handling alone, since `ChunkingMappers` in STRICT mode is the authority there. The case arms of `create` and the `unimplemented` error for `STRATEGY_NOT_SET` stay unchanged too.

The comments need to follow the code. The file header currently says zero or empty fields are treated as unset, which stays true. It should also say that negative sizes and malformed regex separators are rejected. The comment on the recursive size branch says that "zero means unset". I'll add that negatives are rejected rather than treated that way. The comment above the separators should mention the compile check. The comment in the catch lists the kinds of bad values it handles, so I'll extend it with the new ones.

Callers passing valid data see no difference. Positive sizes, zero sizes, a default `RecursiveChunking`, sentence configs with only a max, and literal separators all follow exactly the same path as before. The only changes a caller can notice are that negative size fields and non-compiling regex separators now produce an invalid-argument error instead of a splitter. `DocumentProcessor` already handles an error result from `create`, so no caller needs to change.

Tests should pin down these cases:
- Recursive chunk size -5 yields an invalid-argument error whose message contains "recursive.chunk_size".
- Chunk size 500 with overlap -20 is rejected for "recursive.chunk_overlap".
- A sentence config with max -1 is rejected, and so is one with max 200 and min -1.
- Regex mode with separators ["(", "\n"] is rejected with a message containing "separators[0]" and a `PatternSyntaxException` as the cause of the attached exception.
- The same "(" separator without the regex flag still builds, because it is then a literal.
- A config with chunk size 0 and overlap 0 still builds with the defaults.

@@ -4,7 +4,9 @@
  * strategy case: the shared whole-text splitter, a RecursiveTextSplitter built from the recursive
  * options, or a SentenceSplitter built from the sentence options. Zero or empty proto fields are
  * treated as unset so builder defaults apply, and enum fields go through ChunkingMappers in strict
- * mode. An IllegalArgumentException raised while building becomes an invalid-argument error.
+ * mode. Negative sizes and, in regex mode, separators that do not compile are rejected rather than
+ * treated as unset. An IllegalArgumentException raised while building becomes an invalid-argument
+ * error.
  */
 package com.lanvivio.doc.chunk;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.function.ToIntFunction;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Converts RPC chunking configuration into a text splitter implementation.
@@ -52,8 +56,8 @@
       };
     } catch (IllegalArgumentException e) {
       // Bad values rejected with IllegalArgumentException while building, such as a sentence
-      // minimum that is not below its maximum, keep their message, and the exception is attached
-      // as the cause.
+      // minimum that is not below its maximum, a negative size field or a regex separator that
+      // does not compile, keep their message, and the exception is attached as the cause.
       return Result2.error(ServiceError.invalidArgumentWithCause("Invalid ChunkingConfig: " + e.getMessage(), e));
     }
   }
@@ -69,6 +73,9 @@
 
     int chunkSize = recursive.getChunkSize();
     int chunkOverlap = recursive.getChunkOverlap();
+    // Negative values are rejected instead of being mistaken for unset fields.
+    requireNonNegative("recursive.chunk_size", chunkSize);
+    requireNonNegative("recursive.chunk_overlap", chunkOverlap);
     // Proto ints default to zero, so zero means unset: a positive size is applied together with
     // the overlap, even a zero overlap, while without a size only a positive overlap overrides the
     // builder default.
@@ -92,9 +99,13 @@
             recursive.getLengthMeasurement(),
             ChunkingMappers.ParseMode.STRICT)));
 
-    // An empty list leaves the builder's separators in place.
+    // An empty list leaves the builder's separators in place. In regex mode every supplied
+    // separator must compile, so a malformed pattern is reported while the config is mapped.
     List<String> separators = recursive.getSeparatorsList();
     if (!separators.isEmpty()) {
+      if (recursive.getSeparatorIsRegex()) {
+        requireValidPatterns(separators);
+      }
       builder.setSeparators(separators);
     }
 
@@ -106,6 +117,9 @@
 
     int maxChunk = sentence.getMaxChunkSize();
     int minChunk = sentence.getMinChunkSize();
+    // Negative values are rejected instead of being mistaken for unset fields.
+    requireNonNegative("sentence.max_chunk_size", maxChunk);
+    requireNonNegative("sentence.min_chunk_size", minChunk);
     if (maxChunk > 0) {
       builder.setMaxChunkSize(maxChunk);
     }
@@ -145,4 +159,33 @@
       case CHARACTER_COUNT, TOKEN_COUNT, CUSTOM -> RecursiveTextSplitter.defaultLengthFn();
     };
   }
+
+  /**
+   * Rejects a negative size field. Zero stays valid because it marks the field as unset.
+   *
+   * @throws IllegalArgumentException when {@code value} is negative
+   */
+  private static void requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Compiles every separator as a regular expression so that a malformed pattern is reported
+   * with its position in the list.
+   *
+   * @throws IllegalArgumentException when a separator is not a valid pattern
+   */
+  private static void requireValidPatterns(List<String> separators) {
+    for (int i = 0; i < separators.size(); i++) {
+      try {
+        Pattern.compile(separators.get(i));
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException(
+            "recursive.separators[" + i + "] is not a valid regular expression: "
+                + e.getDescription(), e);
+      }
+    }
+  }
 }
